A caller that turns this push channel on or off cannot tell whether the request is acted on, because an unavailable channel is skipped silently. Let callers ask beforehand, without starting registration, so they can choose another channel. Existing calls must behave as before.

Both setPushEnabled and unregisterPush put their work behind a_2.a(context). When that check is false, the method simply ends, and when it throws, the trace is printed and the method ends too. Both methods return void, so a caller sees the same thing whether the request went to the SDK or was dropped. The check is the one fact a caller would need, and it is locked inside these methods.

I want that check available as a public question, isPushAvailable, with setPushEnabled and unregisterPush asking it as well, so the answer a caller gets comes from the same test that decides whether they act. Having setPushEnabled return a boolean would be the other route, but then a caller only learns the answer by already asking for registration, and a false would mix an unavailable channel with a failed SDK call. True from the new method must not be read as a successful registration, so its comment has to say that.

The check can throw, and a caller choosing a channel should not have to handle that. The new method therefore prints the trace and answers false, which matches today's effect: nothing further is attempted. The comment in setPushEnabled that says the outer catch covers a_2.a stops being true and needs correcting. The program calls setPushEnabled with enabled or true, and unregisterPush with a context; those signatures stay as they are.

Take a context for which a_2.a gives false: setPushEnabled(context, true) does nothing now and does nothing afterwards, but isPushAvailable(context) now answers false up front. If a_2.a throws, one trace is printed both before and after, and the new method returns false. A test should pin down the true, false and throwing cases, that asking never reaches a_2.c(), and that both existing methods still skip a_2.c() in the last two cases.

@@ -24,14 +24,28 @@
 
 public class OPushHelper {
 
+    /**
+     * Tells whether setPushEnabled and unregisterPush will act for this context. When this returns
+     * false, both do nothing. True does not mean that registration has succeeded; that result comes
+     * through the callback.
+     */
+    public static boolean isPushAvailable(Context context) {
+        try {
+            return a_2.a(context);
+        } catch (Throwable throwable) {
+            // A check that fails counts as unavailable.
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setPushEnabled(Context context, boolean isPushEnabled) {
         try {
             // When this returns false neither branch runs and the call does nothing.
-            if (a_2.a(context)) {
+            if (isPushAvailable(context)) {
                 if (!isPushEnabled) {
                     // The inner catch covers only the disable call. The outer catch also covers
-                    // a_2.a and the enable call, so errors are printed rather than thrown to the
-                    // caller.
+                    // the enable call, so errors are printed rather than thrown to the caller.
                     try {
                         a_2.c().e();
                     } catch (Throwable throwable) {
@@ -54,7 +68,7 @@
      */
     public static void unregisterPush(Context context) {
         try {
-            if (a_2.a(context)) {
+            if (isPushAvailable(context)) {
                 a_2.c().e();
             }
         } catch (Throwable throwable) {
